The picture helper that merges a badge onto notification images always puts the badge in the exact centre. That fits a play-button style overlay, but not a corner mark such as a "new" or brand badge, which has to sit at an edge or corner and stay a little away from it. Callers today cannot choose where the badge goes without copying the merge logic. Badge placement should be selectable, with an optional inset from the pinned edges. Every existing call that passes no placement must keep producing the centred result it produces now.

Today getBigPic decodes the bgIcon resource, scales it by 1.5 divided by the screen density, and hands the result to mergeBitmap together with the source bitmap. mergeBitmap builds a new bitmap with bitmap1's size and config, draws bitmap1 at the origin, and then draws bitmap2 at ((w1 - w) / 2, (h1 - h) / 2). Nothing in either signature lets a caller say where the overlay should go, so the centre is the only position there is. The header comment of the class even describes the job as centring a badge. That is the gap: a notification picture with a corner badge cannot be made with these helpers.

The fix I want is a placement option carried through both public methods, leaving the current two- and three-argument forms as they are. I keep getBigPic(Context, Bitmap, int) and mergeBitmap(Bitmap, Bitmap), and turn each into a one-line delegation to a new overload that also takes a gravity and an inset in pixels. The old forms pass Gravity.CENTER and 0, which has to give the same offsets as the current arithmetic. Keeping the old signatures matters because other code in the push module probably calls getBigPic with three arguments, and those calls must compile and render the same picture.

For describing the position I use android.view.Gravity rather than inventing my own constants. Android developers already know Gravity.BOTTOM | Gravity.RIGHT, it combines both axes in one int, and the framework already gives the HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK to split it. A private enum or a set of int constants in this class would need names of its own and a second vocabulary for the same idea. The only new import is Gravity, which is part of the platform.

I thought about calling Gravity.apply with a container Rect, which handles all cases including FILL and the relative START and END flags. It needs a Rect import and output Rect plumbing, and it has subtleties with clipping flags that a badge does not need. A small private helper that resolves one axis at a time is easier to read: if the masked axis value equals the near edge (LEFT or TOP) the offset is the inset; if it equals the far edge (RIGHT or BOTTOM) the offset is base size minus overlay size minus inset; anything else, including the centre flags, zero and FILL, falls back to the existing (base - overlay) / 2 and ignores the inset. Passing the near and far constants as arguments lets the same helper serve both axes.

That fallback is what keeps the old behaviour exact. Gravity.CENTER is 0x11; masked horizontally it gives CENTER_HORIZONTAL, masked vertically CENTER_VERTICAL, neither of which is an edge, so both axes take the same integer division as today. Gravity.NO_GRAVITY, which is 0, also lands on the centre, so a caller that passes 0 by accident gets the historical result rather than a badge jammed into the top-left corner.

For a worked example, take a 200x100 base and a 50x50 badge. Under the current lines the badge is drawn at (75, 25). Under the new lines with the old entry point, or with Gravity.CENTER and any inset, it is still at (75, 25). With Gravity.BOTTOM | Gravity.RIGHT and an inset of 8 the horizontal axis resolves to RIGHT, giving 200 - 50 - 8 = 142, and the vertical to BOTTOM, giving 100 - 50 - 8 = 42, so the badge is drawn at (142, 42). With Gravity.TOP | Gravity.LEFT and the same inset it is at (8, 8).

Mixed cases work per axis. Gravity.BOTTOM alone has a horizontal part of 0, so it centres horizontally at 75 and pins to the bottom at 42 with an inset of 8. Gravity.START and Gravity.END carry a relative-direction bit above the horizontal mask, so after masking they read as LEFT and RIGHT; the helper therefore treats START as left regardless of layout direction. For a bitmap that is not laid out in a view hierarchy that is acceptable, and I note it in reasoning rather than adding direction handling nobody asks for.

The inset needs a clamp. A negative inset would push a pinned badge partly outside the picture, which is never what a caller means, so I take Math.max(0, insetPx) before resolving. An overlay larger than the base still gets a negative offset on the centred or far-edge axis and is clipped by the canvas, exactly as the existing comment says for the centred case; on a near edge it starts at the inset and runs off the far side. I reword that comment to describe placement by gravity, keep the original (75, 25) example, and add the bottom-right example with its values.

The null and recycle guards stay where they are and now sit in the new overloads, which hold the real bodies. getBigPic still returns null for a missing or recycled source, still returns the original bitmap when decoding or merging throws, and still returns null when the resource decodes to null, since scaleBitmap and the new mergeBitmap overload pass the null through the same way. The density-based scale factor is unchanged and applies whatever the gravity.

Comments that the option would make false need mending. The getBigPic doc says the resource is centred; I keep that wording on the three-argument form, say it is the centred, zero-inset case, and write a fuller doc on the new overload describing gravity, inset, and the unchanged error paths. mergeBitmap gets a short doc on its new overload. The class header that says the helpers centre a badge becomes "place a badge", centred or pinned to an edge or corner.

Nothing else in the class is touched. The bind type cache, the colour lookup, the date helpers, isEnabled and the settings page logic are unrelated to picture composition, and the calls elsewhere in the program to getPushBindType and isEnabled keep their signatures and results. scaleBitmap keeps recycling its input when it returns a new bitmap, which getBigPic already relies on by never reusing the decoded resource.

A test should pin the offsets rather than pixels, though pixel checks on a solid-colour base with a differently coloured overlay work too. It should confirm that the two-argument mergeBitmap and mergeBitmap with Gravity.CENTER and any inset put a 50x50 overlay at (75, 25) on a 200x100 base; that BOTTOM | RIGHT with inset 8 puts it at (142, 42); that TOP | LEFT with inset 8 gives (8, 8); that BOTTOM alone gives (75, 42); that a negative inset behaves like 0; and that a null or recycled bitmap on either side still yields null.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the push notification code. They cache the push bind type and the text colours used
- * for notification titles and content, turn times into display strings and day counts, centre a
- * badge on notification pictures, and open notification settings or collapse the status bar. The
+ * for notification titles and content, turn times into display strings and day counts, place a
+ * badge on notification pictures (centred, or pinned to an edge or corner), and open notification
+ * settings or collapse the status bar. The
  * colour cache fills lazily: a throwaway notification is inflated and its views are searched for
  * the placeholder texts it was given. The settings path tries MiPushUtils before the generic
  * platform screens.
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -210,18 +212,29 @@
     }
 
     /**
-     * Centres the bgIcon resource on bitmap, scaled by 1.5 / density (0.5 at density 3.0). If
-     * decoding or merging throws, the original bitmap is returned. If the resource decodes to
-     * null, scaleBitmap and mergeBitmap pass the null through and this method returns null.
+     * Centres the bgIcon resource on bitmap, scaled by 1.5 / density (0.5 at density 3.0). This is
+     * the Gravity.CENTER, zero-inset case of the gravity overload below.
      */
     public static Bitmap getBigPic(Context context, Bitmap bitmap, int bgIcon) {
+        return getBigPic(context, bitmap, bgIcon, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Places the bgIcon resource on bitmap, scaled by 1.5 / density (0.5 at density 3.0), at the
+     * edge or corner named by gravity (Gravity.TOP, BOTTOM, LEFT, RIGHT and their combinations;
+     * an axis without an edge is centred). insetPx keeps the badge that many pixels away from the
+     * edges it is pinned to; negative values count as 0. If decoding or merging throws, the
+     * original bitmap is returned. If the resource decodes to null, scaleBitmap and mergeBitmap
+     * pass the null through and this method returns null.
+     */
+    public static Bitmap getBigPic(Context context, Bitmap bitmap, int bgIcon, int gravity, int insetPx) {
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
         Bitmap bitmapPic = bitmap;
         try {
             Bitmap cornerBitmap = scaleBitmap(BitmapFactory.decodeResource(context.getResources(), bgIcon), 1.5f / context.getResources().getDisplayMetrics().density);
-            bitmapPic = mergeBitmap(bitmap, cornerBitmap);
+            bitmapPic = mergeBitmap(bitmap, cornerBitmap, gravity, insetPx);
         } catch (Throwable e) {
             LogUtils.info("getBigPic e = " + e.toString());
         }
@@ -229,6 +242,14 @@
     }
 
     public static Bitmap mergeBitmap(Bitmap bitmap1, Bitmap bitmap2) {
+        return mergeBitmap(bitmap1, bitmap2, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Draws bitmap2 over a copy of bitmap1 at the position given by gravity and insetPx, as
+     * described for getBigPic. Returns null if either bitmap is missing or recycled.
+     */
+    public static Bitmap mergeBitmap(Bitmap bitmap1, Bitmap bitmap2, int gravity, int insetPx) {
         if (bitmap1 == null || bitmap1.isRecycled()
                 || bitmap2 == null || bitmap2.isRecycled()) {
             return null;
@@ -242,16 +263,38 @@
         h = bitmap2.getHeight();
         w1 = bitmap1.getWidth();
         h1 = bitmap1.getHeight();
-        // The result takes bitmap1's size and config, and bitmap2 is centred on it: a 50x50
-        // overlay on a 200x100 base lands at (75, 25). An overlay larger than the base gets
-        // negative offsets and is clipped.
+        // The result takes bitmap1's size and config, and bitmap2 is placed on it by gravity. With
+        // Gravity.CENTER a 50x50 overlay on a 200x100 base lands at (75, 25); with
+        // Gravity.BOTTOM | Gravity.RIGHT and an inset of 8 it lands at (142, 42). An overlay larger
+        // than the base gets negative offsets on centred or far edges and is clipped.
+        int inset = Math.max(0, insetPx);
+        int left = resolveBadgeOffset(gravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+                Gravity.LEFT, Gravity.RIGHT, w1, w, inset);
+        int top = resolveBadgeOffset(gravity & Gravity.VERTICAL_GRAVITY_MASK,
+                Gravity.TOP, Gravity.BOTTOM, h1, h, inset);
         bitmap = Bitmap.createBitmap(w1, h1, bitmap1.getConfig());
         Canvas canvas = new Canvas(bitmap);
         canvas.save();
         canvas.drawBitmap(bitmap1, 0, 0, null);
-        canvas.drawBitmap(bitmap2, (w1 - w) / 2, (h1 - h) / 2, null);
+        canvas.drawBitmap(bitmap2, left, top, null);
         canvas.restore();
         return bitmap;
+    }
+
+    /**
+     * Offset of an overlay of overlaySize along one axis of a base of baseSize. nearGravity pins it
+     * to the start of the axis plus inset, farGravity to the end minus inset, and anything else
+     * centres it and ignores the inset.
+     */
+    private static int resolveBadgeOffset(int axisGravity, int nearGravity, int farGravity,
+                                          int baseSize, int overlaySize, int inset) {
+        if (axisGravity == nearGravity) {
+            return inset;
+        }
+        if (axisGravity == farGravity) {
+            return baseSize - overlaySize - inset;
+        }
+        return (baseSize - overlaySize) / 2;
     }
 
     public static Bitmap scaleBitmap(Bitmap origin, float ratio) {
